The profile screen breaks on incomplete or odd replies. A follow-list reply without a current page, or a homepage reply without data, crashes it. Once one homepage reply hides the follow button, later replies never show it again. Partial replies should be tolerated, and the button should reflect the latest state.

In the followList branch, the grid is cleared when `total.getCurrent_page().equals("1")` or when the list is null. The code checks `total` for null but calls `equals` on the page value itself. A reply whose total has no current_page therefore throws a NullPointerException in `onSuccess`. The userHomepage branch has a similar gap. After a code of 200 it reads `userHomepage.getData()` and immediately calls `data.getNickname()`, so a 200 reply with no data crashes as well. There is also a state problem in the follow button. Any is_follow other than 1 or 2 sets `tv_guanzhu` to INVISIBLE, but neither the 1 branch nor the 2 branch ever sets it back to VISIBLE. Because `onResume` refetches the homepage on every return, one odd value hides the button for the rest of the screen's life.

For the page check I reverse the comparison to `"1".equals(total.getCurrent_page())`. A missing page then simply counts as "not page 1". That keeps the existing rule that only page 1 or a null list clears the grid, and I don't have to invent a new meaning for a missing value. For missing homepage data I leave the header exactly as it is and `break` out of the case. Showing empty text would wipe counts the user has already seen. For the button, each of the two known states makes it visible again before setting its label, background and colour. Unknown values still hide it with INVISIBLE, as they do now.

Two examples show the difference. First, a followList reply with total present, current_page null and two items currently crashes. With the change it adds the two items without clearing. Since `getList` runs once on a fresh screen, the grid is probably empty at that point anyway. Second, take a homepage reply with is_follow 0 followed on the next resume by is_follow 1. Today the button stays invisible while its text becomes "取消关注". With the change it shows "取消关注" on btn_hui_5. The comments describing the page rule and the follow states need to mention these cases.

A test should cover three things: a followList reply without current_page does not crash and appends its rows; a 200 homepage reply with null data leaves the name and counts as they were; and a 0 → 2 sequence of is_follow ends with a visible "关注" button. The existing profile test with userid "7" should still find the same name, signature and item titles.

@@ -152,8 +152,9 @@
                     FindList.DataBean.TotalBean total = findList.getData().getTotal();
                     if (total!=null){
                         // Only a reply whose current_page is "1" clears the grid; a reply for any
-                        // other page would be added after the rows already shown.
-                        if (total.getCurrent_page().equals("1")){//是1页再清空
+                        // other page, or one without current_page, would be added after the rows
+                        // already shown.
+                        if ("1".equals(total.getCurrent_page())){//是1页再清空
                             dataBeanList.clear();
                         }
                     }
@@ -171,6 +172,10 @@
                 UserHomepage userHomepage= (UserHomepage) object;
                 if (userHomepage.getCode()==200){
                     UserHomepage.DataBean data = userHomepage.getData();
+                    // A 200 reply without data leaves the header as it was instead of crashing.
+                    if (data == null){
+                        break;
+                    }
                     tvName.setText(data.getNickname());
                     tvContext.setText(data.getSignature_content());
                     // Prefixing "" turns each value into text, so setText shows an int count as a
@@ -180,13 +185,16 @@
                     tvLike.setText(""+data.getLike_num());
                     Tools.getInstance().YuanTu(this,ivToxiang,data.getHead_img());
                     // is_follow 2 shows the follow label with btn_lan_5 and dark text, and 1 shows
-                    // the unfollow label with btn_hui_5 and grey text. Any other value hides the
-                    // button, and INVISIBLE still keeps its space in the layout.
+                    // the unfollow label with btn_hui_5 and grey text; both make the button visible
+                    // again in case an earlier reply hid it. Any other value hides the button, and
+                    // INVISIBLE still keeps its space in the layout.
                     if (data.getIs_follow()==2){
+                        tv_guanzhu.setVisibility(View.VISIBLE);
                         tv_guanzhu.setText("关注");
                         tv_guanzhu.setBackgroundResource(R.drawable.btn_lan_5);
                         tv_guanzhu.setTextColor(Color.parseColor("#2B2A25"));
                     }else if (data.getIs_follow()==1){
+                        tv_guanzhu.setVisibility(View.VISIBLE);
                         tv_guanzhu.setText("取消关注");
                         tv_guanzhu.setBackgroundResource(R.drawable.btn_hui_5);
                         tv_guanzhu.setTextColor(Color.parseColor("#ff807f7e"));
